The 16-bit PCM mixing routine is harder to read than what it does. It averages two tracks sample by sample, but it keeps both copies in a two-row array, builds a reflective short matrix, and runs three separate passes to decode, average and re-encode. It also carries null and length checks that can never fail, because both working copies are always made at the first track's length. The javadoc therefore promises a null result that never happens. The routine should be reduced to what it really does, with exactly the same output bytes and exceptions.

Today mixPcm copies sideOne at its own length and sideTwo at sideOne's length, and puts both copies in bMulRoadAudioes. It takes realMixAudio as the first row, then checks whether realMixAudio is null and whether each row is null or differs in length from realMixAudio. Neither check can fail. Arrays.copyOf never returns null; it throws a NullPointerException for a null source, and sideOne.length already throws when sideOne is null. Both rows are created with length sideOne.length, so the length comparison is always equal. The two return null statements are unreachable, and the javadoc line "数据无效时返回null" describes a case that does not exist.

The rest splits one calculation into three passes. The first fills a short[row][column] matrix obtained through Array.newInstance, with row fixed at 2, decoding little-endian pairs from both rows. The second sums each column into an int and stores mixVal/row into a separate sMixAudio array. The third splits each mixed short back into two bytes inside realMixAudio. Each output sample depends only on the two input samples at the same index, so the intermediate arrays and the reflection are not needed.

My plan keeps the two copies, because they carry real behaviour, and fuses everything else into one loop. The copy of sideOne becomes realMixAudio directly, as now, so an odd trailing byte keeps the first track's value. The copy of sideTwo, named otherAudio, keeps its zero-padding or truncation to sideOne's length. For each index c, the loop decodes one sample from each array, adds them in an int, divides by 2 and writes the two bytes back. The decoding expression is the one piece that appears twice, once per track, so I move it into a small private helper, toSample, which takes an array and a sample index. The "Low byte first" comment moves with that expression.

I considered reading sideTwo in place with a bounds check, returning 0 past its end, instead of copying it. That would avoid an allocation, but it adds a branch to every sample and moves the padding rule into the loop, where it is easy to get wrong. The copy states the rule in one line, and the existing comment about the second copy taking the first track's length stays true unchanged. I also keep the byte-splitting expressions exactly as they are, masks included, so the encoded bytes match the current ones.

Arithmetic does not change. The sum of two shorts in an int cannot overflow, and Java's integer division still truncates toward zero, so the comment claiming 1000 and -3003 give -1001 still holds next to the new loop. I drop row, since it only ever meant 2, and divide by the literal. The (short) cast after the division keeps the result in range, as before.

Take sideOne = {0x34, 0x12} and sideTwo = {0xFF, 0xFF}. The current code decodes 0x1234 = 4660 and -1, sums to 4659, stores 4659/2 = 2329 = 0x0919 and writes {0x19, 0x09}. The new loop makes the same two toSample calls, gets the same sum and the same division, and writes the same two bytes. Now take sideOne of four bytes {0x10, 0x00, 0x20, 0x00} and sideTwo of two bytes {0x30, 0x00}. Both versions pad sideTwo to {0x30, 0x00, 0x00, 0x00}. Sample 0 averages 16 and 48 to 32, and sample 1 averages 32 and 0 to 16, giving {0x20, 0x00, 0x10, 0x00}.

Callers see no difference. VoipAudioRecorder passes refAudio and micAudio and receives a fresh array the length of refAudio, as it does today. A null argument still fails with a NullPointerException from the same copying expressions, and the method could not return null before and cannot now. If the recorder checks the result for null, that check stays harmless. The java.lang.reflect.Array import becomes unused, so it goes too. I update the @return javadoc line to say the result has the first track's length, instead of promising a null that never comes.

The remaining edge cases carry over unchanged. An empty sideOne gives column 0, the loop does not run, and an empty array comes back. An odd length leaves the last byte of the sideOne copy untouched, since the loop only covers column = length / 2 full samples. The original arrays are never written, because all writes go to realMixAudio, which is a copy.

A test should check that the outputs stay byte for byte the same. It should cover the 0x1234 / -1 pair above, the 1000 / -3003 truncation case, a second track shorter than the first (zero-padding) and one longer (truncation), and an odd-length first track to confirm the trailing byte is preserved. It should also assert that neither input array is modified and that passing null for either argument still throws a NullPointerException.

@@ -4,7 +4,6 @@
  */
 package com.coloros.translate.engine.asr;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public abstract class PcmMixer {
@@ -13,72 +12,41 @@
      * 目前使用十分简单的平均法权重混合
      * @param sideOne 音轨1数据
      * @param sideTwo 音轨2数据
-     * @return 混合后的数据，数据无效时返回null
+     * @return 混合后的数据，长度与音轨1相同
      */
     public static byte[] mixPcm(byte[] sideOne, byte[] sideTwo) {
         // The second copy takes the first track's length, which cuts or zero-pads it; a 6-byte
         // second track against a 4-byte first keeps only 4 bytes.
-        byte[][] bMulRoadAudioes = new byte[][]{
-            //深复制一份，防止在原数据上改
-            Arrays.copyOf(sideOne, sideOne.length),
-            Arrays.copyOf(sideTwo, sideOne.length)
-        };
-
-        //混音结果直接写入第一路数据的副本
-        byte[] realMixAudio = bMulRoadAudioes[0];
-
-        //检查混音有效性
-        if (realMixAudio == null) {
-            return null;
-        }
-
-        //判断数据长度
-        for (int rw = 0; rw < 2; ++rw) {
-            if (bMulRoadAudioes[rw] == null ||
-                    bMulRoadAudioes[rw].length != realMixAudio.length) {
-                return null;
-            }
-        }
+        //深复制一份，防止在原数据上改；混音结果直接写入第一路数据的副本
+        byte[] realMixAudio = Arrays.copyOf(sideOne, sideOne.length);
+        byte[] otherAudio = Arrays.copyOf(sideTwo, sideOne.length);
 
         //两个字节是1个short
-        int row = 2;
         // With an odd length the last byte forms no sample, so it keeps the first track's value.
         int column = realMixAudio.length / 2;
 
-        //用于装2字节为1位（short位）的原始数据
-        short[][] sMulRoadAudioes = (short[][]) Array.newInstance(short.class, row, column);
-        for (int r = 0; r < row; ++r) {
-            //每2个byte变成1个short
-            for (int c = 0; c < column; ++c) {
-                // Low byte first: 0x34 then 0x12 give 0x1234, and the cast keeps the sign, so 0xFF
-                // then 0xFF gives -1.
-                sMulRoadAudioes[r][c] = (short) ((bMulRoadAudioes[r][c * 2] & 0xff) |
-                                        ((bMulRoadAudioes[r][c * 2 + 1] & 0xff) << 8));
-            }
-        }
-
-        //音频相加取平均
-        short[] sMixAudio = new short[column];
-        for (int c = 0; c < column; c++)
-        {
-            int mixVal = 0;
-            for (int r = 0; r < row; r++)
-            {
-                mixVal += sMulRoadAudioes[r][c];
-            }
+        //每2个byte变成1个short，音频相加取平均
+        for (int c = 0; c < column; c++) {
+            int mixVal = toSample(realMixAudio, c) + toSample(otherAudio, c);
 
             // Two shorts add without overflow in an int, and half of that sum fits a short again;
             // division truncates toward zero, so 1000 and -3003 give -1001.
-            sMixAudio[c] = (short) (mixVal/row);
-        }
+            short sMix = (short) (mixVal / 2);
 
-        //合成混音 - 2个byte
-        for (int c = 0; c < column; c++) {
-            //再拆分成2个byte
-            realMixAudio[c * 2] = (byte) (sMixAudio[c] & 0x00FF);
-            realMixAudio[c * 2 + 1] = (byte) ((sMixAudio[c] & 0xFF00) >> 8);
+            //合成混音 - 再拆分成2个byte
+            realMixAudio[c * 2] = (byte) (sMix & 0x00FF);
+            realMixAudio[c * 2 + 1] = (byte) ((sMix & 0xFF00) >> 8);
         }
 
         return realMixAudio;
     }
+
+    /**
+     * 取出第c个16位采样（2个byte组成1个short）
+     */
+    private static short toSample(byte[] audio, int c) {
+        // Low byte first: 0x34 then 0x12 give 0x1234, and the cast keeps the sign, so 0xFF
+        // then 0xFF gives -1.
+        return (short) ((audio[c * 2] & 0xff) | ((audio[c * 2 + 1] & 0xff) << 8));
+    }
 }
